Banner "don't show again today" handling is fragile and one-directional. If the stored hidden-id set ever contains an entry that is not a plain number, reading it throws NumberFormatException and the banner stream fails, so no banners appear for the rest of the session. Adding an id also keeps such bad entries forever. The stored value is rewritten even when nothing changes.

There is also no way to show a hidden banner again, clear all hidden banners, hide several at once, or ask whether one banner is hidden.

Make hidden-banner management tolerant of bad entries and complete in both directions. Keep the stored format unchanged.

The hidden-banner feature spans three spots today. loadReady does the day check inline: if the last launch was not today, it calls a on the hidden-id preference, which the comment there describes as letting banners hidden on an earlier day show again. addHiddenId copies the stored strings into a new HashSet, adds Long.toString(id) and writes the set back. observeHiddenIds maps every emission of the preference through i_2.V(...).Q(Long::valueOf) and collects the result into a set. observeBanners then combines that set with the banner list.

The weak point is stated in observeHiddenIds' own javadoc: a non-numeric entry throws NumberFormatException. That exception is raised inside the mapping of an observable that observeBanners combines with the banner list. It most likely ends the banner stream with an error rather than skipping one value. The preference is ordinary local storage, so one bad string is enough to break a user-visible feature.

addHiddenId makes this worse. It never looks at what it copies, so a bad entry travels along with every later write. The only thing that removes it is the new-day reset.

The feature is also one-way. A banner can be hidden, but nothing in this class can show it again before the next day's first loadReady. Nothing clears the set on demand, and nothing answers "is this banner hidden" without subscribing to a stream. Callers that want a "show again" action, or a one-off check, have nothing to call.

I want a single parser used both for reading and for writing. parseHiddenIds takes the stored strings, runs Long.valueOf on each and skips any entry that throws NumberFormatException. observeHiddenIds becomes a map through this::parseHiddenIds. That keeps the exact same decimal-string format and parser the old code used; it just stops treating one bad entry as fatal. With the old collector chain gone, the annimon Collectors import is no longer used, so it goes.

On the write side, every mutation starts from readStoredHiddenIds, a private HashSet copy of get(), just as addHiddenId copied before. sanitizeHiddenIds then rebuilds that copy from the parsed longs, so each surviving entry is written in plain Long.toString form. The mutation is applied to the sanitized set. writeHiddenIdsIfChanged calls set only when the result differs from what was stored. Cleanup therefore happens on the next write without a separate migration step, and a no-op write no longer touches the preference.

I considered keeping addHiddenId's body and only wrapping the read in observeHiddenIds with a try/catch. That fixes the crash but leaves bad entries stored forever. It would also duplicate the parsing rule, and removeHiddenId and isBannerHidden would each need their own copy. Routing everything through one parse and one sanitize keeps reading and writing consistent.

addHiddenId keeps its signature and now delegates to a new hideBanners(Collection<Long>), which adds several ids with one write and skips null elements. removeHiddenId applies the same sanitize-then-compare path with a remove. clearHiddenIds writes an empty set, but only when something is stored. I deliberately use set with an empty HashSet there rather than the a call. That way the new method does not depend on anything beyond what addHiddenId already does. isBannerHidden parses the current stored value and checks containment of the boxed seq, the same test observeBanners applies through the hidden-id set.

The day check moves into a private resetHiddenBannersIfNewDay with identical logic. loadReady still calls it first and stamps the launch time afterwards, so the comparison stays against the previous start. The extraction only gathers the hidden-banner lifecycle in one place; its behaviour does not change.

Two examples. With the stored set {"42", "abc"}, observeHiddenIds today throws on "abc" and the banner stream most likely fails. Afterwards it emits {42}. Banner 42 stays hidden and everything else keeps showing. If addHiddenId(7) then runs on that same stored set, today it writes {"42", "abc", "7"}; afterwards it writes {"42", "7"}, and the bad entry is gone.

A second case: with {"42"} stored, addHiddenId(42) today calls set with {"42"} again. Afterwards the sanitized copy equals the stored copy, so nothing is written. Any subscriber of the preference therefore probably sees no redundant emission. Callers such as the banner close action get the same end state either way.

Edge cases. Entries such as "042" or "+42" parse to 42. They count as hidden when read, and on the next write they are normalized to "42". Long.valueOf(null) also throws NumberFormatException, so a null entry is skipped by the same catch. removeHiddenId for an id that is not stored, on an otherwise clean set, writes nothing. clearHiddenIds on an empty set writes nothing. hideBanners with an empty collection on a clean set writes nothing, and one with a malformed stored entry still cleans it up. observeBanners' filter lambda is untouched, including its answer for null banners. Only the set it receives changes, and only when bad entries are present.

The class javadoc gains a sentence about the new operations and the skip-and-drop rule. The addHiddenId and observeHiddenIds comments are rewritten because their old statements, the always-write behaviour and the NumberFormatException, stop being true.

Tests should pin these behaviours down. observeHiddenIds over {"1", "x"} emits {1L}. addHiddenId over {"1", "x"} stores {"1", id}. removeHiddenId removes only the given id. clearHiddenIds leaves an empty set. isBannerHidden agrees with the stream. A repeated addHiddenId does not call set. The first loadReady of a new day still resets hidden ids before stamping the launch time.

@@ -5,14 +5,15 @@
  * (last launch time, hidden banner ids, image domain) and is the only method that passes a Ready
  * to readySubject. The observe methods derive review mode, update, banner and save-talk interval
  * streams from readySubject and preferences. Banners are paired with the hidden-id set stored in
- * preferences. The fields are assigned from outside after construction, and clearOnLogout is set
- * up once at that point.
+ * preferences. Hidden banner ids can be added, removed, cleared or checked one at a time, and
+ * stored entries that do not parse as a long are skipped when read and dropped on the next write.
+ * The fields are assigned from outside after construction, and clearOnLogout is set up once at
+ * that point.
  */
 package io.fennotor.data.common;
 
 import android.text.TextUtils;
 
-import com.annimon.stream.Collectors;
 import d.d.a.i_2;
 
 import g.a.m0.a_2;
@@ -33,6 +34,8 @@
 import io.fennotor.data.user.UserRepository;
 import io.fennotor.util.VersionChecker;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -140,7 +143,7 @@
 
     public g.a.w<Ready> loadReady() {
         // "Don't show again today": banners hidden on an earlier day show again from the first start of a new day.
-        if (!io.fennotor.util.MessageDateUtils.isToday(localPrefs.getLastLaunched().get())) localPrefs.getNotBeSeenAgainBannerIds().a();
+        resetHiddenBannersIfNewDay();
         // The launch time is stamped after the day check above, so the next call compares against
         // this start and not an older one.
         localPrefs.getLastLaunched().set(System.currentTimeMillis());
@@ -178,6 +181,17 @@
     }
 
     /**
+     * Lets banners hidden on an earlier day show again when the last recorded launch was not
+     * today. loadReady calls this before it stamps the new launch time, so the comparison is
+     * always against the previous start.
+     */
+    private void resetHiddenBannersIfNewDay() {
+        if (!io.fennotor.util.MessageDateUtils.isToday(localPrefs.getLastLaunched().get())) {
+            localPrefs.getNotBeSeenAgainBannerIds().a();
+        }
+    }
+
+    /**
      * Reconciles local notice records with the server's id list. For example, local ids {1, 2}
      * with server ids [2, 3] mark 1 as read, save 3 with false and leave 2 untouched. An empty
      * server list marks every local notice as read. The nested search costs local count times
@@ -223,14 +237,46 @@
     }
 
     /**
-     * Copies the stored ids into a new set instead of changing the one that get() returned, then
-     * writes it back. The id is stored as a decimal string, for example 42 becomes "42", because
-     * observeHiddenIds parses each entry with Long.valueOf.
+     * Hides one banner until the first start of a new day. Works on a copy of the stored ids
+     * instead of the one that get() returned. The id is stored as a decimal string, for example
+     * 42 becomes "42", because observeHiddenIds parses each entry with Long.valueOf. Stored
+     * entries that do not parse are dropped from the copy, and nothing is written when the id is
+     * already hidden and no entry had to be dropped.
      */
     public void addHiddenId(long id) {
-        Set<String> idSet = new HashSet<>(localPrefs.getNotBeSeenAgainBannerIds().get());
-        idSet.add(Long.toString(id));
-        localPrefs.getNotBeSeenAgainBannerIds().set(idSet);
+        hideBanners(Collections.singleton(id));
+    }
+
+    /**
+     * Hides several banners with a single preference write. Null elements are skipped. Like
+     * addHiddenId, malformed stored entries are dropped and an unchanged set is not written.
+     */
+    public void hideBanners(Collection<Long> ids) {
+        Set<String> stored = readStoredHiddenIds();
+        Set<String> idSet = sanitizeHiddenIds(stored);
+        for (Long id : ids) {
+            if (id != null) idSet.add(Long.toString(id));
+        }
+        writeHiddenIdsIfChanged(stored, idSet);
+    }
+
+    /**
+     * Shows a hidden banner again before the day is over. An id that is not hidden leaves the
+     * stored set as it is, apart from dropping malformed entries.
+     */
+    public void removeHiddenId(long id) {
+        Set<String> stored = readStoredHiddenIds();
+        Set<String> idSet = sanitizeHiddenIds(stored);
+        idSet.remove(Long.toString(id));
+        writeHiddenIdsIfChanged(stored, idSet);
+    }
+
+    /**
+     * Shows every hidden banner again. Nothing is written when no id is stored.
+     */
+    public void clearHiddenIds() {
+        if (readStoredHiddenIds().isEmpty()) return;
+        localPrefs.getNotBeSeenAgainBannerIds().set(new HashSet<String>());
     }
 
     /**
@@ -293,18 +339,22 @@
     }
 
     /**
-     * Each stored string is parsed with Long.valueOf, so a non-numeric entry would throw
-     * NumberFormatException.
+     * Answers from the stored preference right now, with the same parsing as observeHiddenIds,
+     * for callers that need a one-off check instead of a stream.
+     */
+    public boolean isBannerHidden(long bannerSeq) {
+        return parseHiddenIds(readStoredHiddenIds()).contains(bannerSeq);
+    }
+
+    /**
+     * Each stored string is parsed with Long.valueOf. A non-numeric entry is skipped instead of
+     * failing the stream, so the remaining hidden ids still reach observeBanners.
      */
     private p<Set<Long>> observeHiddenIds() {
         return localPrefs
                 .getNotBeSeenAgainBannerIds()
                 .b()
-                .n0(
-                        hiddenIdSet ->
-                                i_2.V(hiddenIdSet)
-                                        .Q(Long::valueOf)
-                                        .h(Collectors.toSet()));
+                .n0(this::parseHiddenIds);
     }
 
     public p<Boolean> observeReview() {
@@ -325,4 +375,49 @@
 
         return !VersionChecker.meetsMinimum(update.getMinimumVersion(), appInfo.getUserId());
     }
+
+    /**
+     * Returns a private copy of the stored hidden-id strings, so callers can change it freely.
+     */
+    private Set<String> readStoredHiddenIds() {
+        return new HashSet<>(localPrefs.getNotBeSeenAgainBannerIds().get());
+    }
+
+    /**
+     * Keeps only the entries that parse as a long and writes each one in its plain decimal form,
+     * so "42" stays "42", "042" becomes "42" and "abc" is dropped.
+     */
+    private Set<String> sanitizeHiddenIds(Collection<String> stored) {
+        Set<String> sanitized = new HashSet<>();
+        for (Long id : parseHiddenIds(stored)) {
+            sanitized.add(Long.toString(id));
+        }
+        return sanitized;
+    }
+
+    /**
+     * Parses each stored entry with Long.valueOf and skips the ones that throw
+     * NumberFormatException, so one malformed value no longer fails the whole set.
+     */
+    private Set<Long> parseHiddenIds(Collection<String> stored) {
+        Set<Long> ids = new HashSet<>();
+        for (String entry : stored) {
+            try {
+                ids.add(Long.valueOf(entry));
+            } catch (NumberFormatException ignored) {
+                // Not written by addHiddenId; leave it out instead of failing the whole set.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the updated set only when it differs from what was stored, so a repeated hide or a
+     * remove of an id that is not hidden does not touch the preference.
+     */
+    private void writeHiddenIdsIfChanged(Set<String> stored, Set<String> updated) {
+        if (!stored.equals(updated)) {
+            localPrefs.getNotBeSeenAgainBannerIds().set(updated);
+        }
+    }
 }
